The sort sheet in the library lets a user pick an order but never flip it. Each option has one fixed direction, and tapping the option already in use does nothing, so a title list can't be shown from the other end. Tapping the current option again should reverse its direction, re-sort the library, save the choice and close the sheet. Picking a different option should still begin in that option's usual direction. A reversed order has to survive reopening the sheet, so simply opening it should no longer re-sort or save anything.

The sort sheet ties each option to one direction: title sort uses 0 and the other three use 1. That pair is written only when the RadioGroup reports a change of checked option. A tap on the button that is already checked changes nothing in the group, so no callback runs and the sheet just stays open. UserData.mSortAs already holds a direction next to the sort key, but the user has no way to move it away from the value fixed for the option.

A second problem would undo any reversal. The change listener is attached to sortGroup before the stored option is checked. Checking that button from code is itself a change, so opening the sheet behaves like a fresh pick: it writes the option's fixed direction, asks the more-menu callback to re-sort and saves. Today that is only wasted work, because the direction written is the one already in use. Once a direction can be reversed, the next opening would silently put it back and store it. The listener therefore has to be attached after the stored option has been checked.

For the repeat tap I use a plain click listener, since a checked RadioButton still delivers clicks even though its state does not move. The catch is that an unchecked button delivers both events: the group change first and the click right after. If all four buttons had the click listener, a new pick would set its usual direction and then immediately flip it. So I give the listener only to the button that is checked when the sheet opens. Every pick closes the sheet, and the dismiss listener probably clears the popup field so that the next opening builds a new one; that button is then the only one for which a tap can mean a repeat.

I considered a separate ascending/descending control in the sheet, but that needs layout and string resources, and the stored direction field already carries everything the feature requires. Reusing OnSortCheckedListener for the click keeps both ways of changing the sort in one place. The save and the guarded dismiss move into a small shared method, so a reversal ends exactly as a pick does. The callback is still told before the setting is saved, which is the order the class comment describes for a pick.

Take title sort, whose stored key is 1 and whose direction is 0. Under the present lines, opening the sheet writes key 1 and direction 0 again and re-sorts, and tapping the title option leaves direction 0 with the sheet still open. Under the new lines, opening writes nothing. Tapping title turns 0 into 1, re-sorts, saves and closes, and doing the same again later turns 1 back into 0. For recent read, stored as 0, the direction begins at 1 and a repeat tap makes it 0. Moving from a reversed recent read to add time still gives direction 1.

If the stored key is not 3, 4, 0 or 1, no option is checked. getCheckedRadioButtonId then returns -1, findViewById gives null for that, and the null check skips the click listener. Any tap in that sheet is a first pick and goes through the group change as it does now. Cancel still only closes the sheet.

Two things outside these lines need checking. The code that orders the books has to honour mSortAs for every key, including the default sort, instead of assuming the usual pairing; it probably does, since the direction is kept as its own field. Saving and loading also have to carry the direction as well as the key, or a reversal would not outlast a restart. The stored values remain 0 and 1, so existing saved settings keep their meaning.

Tests should pin down four things: opening the sheet calls neither the sort callback nor the save; a repeat tap flips the direction once and keeps the key; a tap on another option gives that option's usual direction, with one callback and no flip afterwards; and a reversed direction is still in place after the sheet is opened and cancelled. The third is the most valuable, because it guards against the change and the click both acting on one tap.

@@ -511,7 +511,9 @@
                 }
             });
             RadioGroup sortGroup = (RadioGroup) view.findViewById(R.id.library_list_sort_group);
-            sortGroup.setOnCheckedChangeListener(mOnSortCheckedListener);
+            // The change listener is attached only after the stored option has been checked below.
+            // Otherwise opening the sheet would count as a new choice and reset a reversed
+            // direction.
             // Loads the saved settings so that UserData.mSortBy holds the stored order before the
             // matching option is checked. Values 3, 4, 0 and 1 select add time, default, recent
             // read and title; any other value leaves no option checked.
@@ -530,6 +532,14 @@
                     ((RadioButton) view.findViewById(R.id.library_list_title_sort)).setChecked(true);
                     break;
             }
+            sortGroup.setOnCheckedChangeListener(mOnSortCheckedListener);
+            // The group reports no change when the checked option is tapped again, so that option
+            // also gets a click listener, which reverses the direction. The other options must not
+            // get it, because their first tap would then pick and reverse at once.
+            View currentOption = view.findViewById(sortGroup.getCheckedRadioButtonId());
+            if (currentOption != null) {
+                currentOption.setOnClickListener(mOnSortCheckedListener);
+            }
             // The cancel button only closes the sheet, so the sort order stays unchanged.
             view.findViewById(R.id.library_re_sort_canel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -798,10 +808,11 @@
 
     /**
      * Maps the checked option to a sort key and direction in UserData, tells the more-menu
-     * callback to re-sort, then saves the setting and closes the sheet. Title sort uses direction
-     * 0; the other three options use direction 1.
-     */
-    private class OnSortCheckedListener implements RadioGroup.OnCheckedChangeListener {
+     * callback to re-sort, then saves the setting and closes the sheet. Title sort starts with
+     * direction 0; the other three options start with direction 1. A tap on the option that was
+     * already checked when the sheet opened keeps the sort key and reverses the direction.
+     */
+    private class OnSortCheckedListener implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (checkedId == R.id.library_list_default_sort) {
@@ -831,6 +842,26 @@
             }
             // Saving runs even when the checked id matches no option, and then the values already
             // in UserData are written.
+            saveAndClose();
+        }
+
+        /**
+         * Runs only for the option that was checked when the sheet opened, so a tap here always
+         * means that the current order should be reversed.
+         */
+        @Override
+        public void onClick(View v) {
+            UserData.mSortAs = UserData.mSortAs == 0 ? 1 : 0;
+            if (mLibraryMoreMenu != null) {
+                mLibraryMoreMenu.onSort();
+            }
+            saveAndClose();
+        }
+
+        /**
+         * Stores the sort key and direction held in UserData and closes the sheet.
+         */
+        private void saveAndClose() {
             UserData.saveSetting();
             try {
                 mPopupSort.dismiss();
